Once a user is stored, the nickname and token in that record cannot be changed on purpose. updateUser always puts the stored values back over the incoming ones, so a renamed user keeps the old nickname and a renewed token is dropped, unless the caller clears the whole record first. Callers need a supported way to change either value on the logged-in user. The rest of the record stays as it is, and an empty value or a logged-out state is refused and reported. Later reads on any thread must return the new value, and concurrent writes must not undo each other.

The need comes from how updateUser treats a record that already exists. It reads the current user, then copies nichen, username, userid and token from that stored user onto the incoming object before encrypting and saving it. That suits a refresh: the payment screen passes in a user taken from a response, and such a response probably does not repeat every identity field. It also means that the one write function that takes a User gives an incoming nickname or token no effect once somebody is logged in.

An example shows it. Suppose the stored record has nichen "fox" and token "t1", and updateUser receives a separately decoded User with nichen "owl" and token "t2". Under the present lines the saved record has "fox" and "t1", and the caller's own object has been overwritten with those values as well. Nothing tells the caller that the two new values were discarded, because the function returns nothing.

There are two ways around this today, and neither is good. One is to call clearUser and then updateUser, which takes the branch for no stored user and saves the object as given. The login flow uses both functions, and starting from an empty record is right there. For a rename it needs a complete User in hand and passes through a moment in which isLogin is false.

The other way is to take the object from the user getter, change it in place and hand it back. While that object is still the cached one, currentUser and users are the same instance, so the copy does nothing and the change survives. If any write has emptied the cache in between, the getter decodes a new instance and the old nickname comes back. A rename should not depend on whether the cache happens to hold the same object.

I could make updateUser accept the incoming identity fields, or give it a flag that turns the copy off. Accepting them by default would change what the existing callers get, and a response without a token would then wipe the stored one. A flag would cover all four fields at once, so a caller that only wants a new nickname would still have to supply a correct username, userid and token. Two narrow functions, updateNickname and updateToken, say exactly what changes and need one string each. I leave username and userid out because they identify the account, and a different account belongs to the login flow.

With the new functions and the same stored record, updateNickname("owl") returns true, and the next getUserNickname gives "owl" while the token is still "t1". A following updateToken("t2") also returns true, and the record then holds "owl" and "t2". If updateUser runs after that with a response carrying neither value, the copy keeps "owl" and "t2", because they are now the stored values. The refresh rule stays intact and simply works from newer data.

Both functions return a Boolean, since there are two cases in which nothing can be saved. With nobody stored there is no record to change, and writing a User that holds only a nickname would make isLogin true. An empty string is refused as well: the getters already return "" to mean that no value exists, so storing it would leave a logged-in user who looks as if the field were missing. In both cases the result is false and the preferences are not touched. A string of spaces is not empty by this check and is stored, so trimming input remains the job of the screen that collects it.

The change must not be made on the cached object. Callers may hold the User they received from the getter, and altering it before the save would change their copy without warning. I therefore move the decoding out of the getter into readStoredUser, which goes to preferences every time and returns an instance that nobody else holds. The getter uses the same function to fill the cache, so the rule that an empty preference means logged out is still written once.

Concurrency matters more once single fields can change during a session. updateUser reads the stored user, copies four fields and saves, all without a lock. If a rename lands between the read and the save, updateUser writes the old nickname back. clearUser has a similar problem in the other direction: a rename that has read the record just before the removal would save it afterwards, and the user would be logged in again. For this reason updateUser, clearUser and the two new functions all do their work while holding the lock on UserRepository.

I write synchronized(this@UserRepository) in each place instead of using the Synchronized annotation. These functions are JvmStatic, and on a static method the annotation would lock the class object, whereas the getter locks the singleton instance. The writers and the cache fill would then not exclude each other. The lock is reentrant, so updateUser can still read through the getter while holding it.

The getter needs care for the same reason. Today it checks mUser and then returns the field in a second read, so a writer that empties the cache between the two makes it return null for a user who is logged in. A renewed token is likely to arrive on a background thread, which makes this case more probable. The new getter returns the value that it checked, or the value that it obtains inside the lock. I also mark mUser as Volatile, because the first check runs outside the lock and could otherwise keep seeing an old cached object on another thread after a write.

Saving moves into one function, saveUser, which encrypts, stores and empties the cache. Both branches of updateUser then end in the same call. In the branch with no stored user the cache is null already, so setting it to null again changes nothing. The preference key and the encrypted JSON are produced by the same calls as before, so records saved earlier still load, and the signatures of updateUser and clearUser do not change.

One limit remains: a caller that keeps a User from before the change still sees the old nickname on that object. That already holds after updateUser, since the cache is emptied and a new instance is decoded on the next read. Screens that show the nickname have to ask again, for example through getUserNickname, which reads through the getter each time.

Tests should first pin the refresh rule: with "fox" and "t1" stored, updateUser with other values still yields "fox" and "t1". They should then check that each new function changes only its own field, that the change survives a later updateUser, and that a User fetched beforehand is not altered. The refusals need a case each, an empty string while logged in and any string while logged out, and the second must leave isLogin false. A test with a rename and clearUser on two threads should always end logged out when clearUser is the last to finish. These tests need working preferences and TextUtils, so they probably have to run on a device or with Android classes supplied to the unit tests.

@@ -2,8 +2,9 @@
  * Stores the logged-in user as AES-encrypted JSON in preferences and caches the decoded User in
  * memory. The user getter loads it on first read, and isLogin and the other getters derive from
  * it, returning "", 0 or false when nobody is stored. updateUser carries identity fields over from
- * the stored user before saving, clearUser removes the record, and each leaves the cache empty so
- * the next read reloads from preferences.
+ * the stored user before saving, updateNickname and updateToken change one of those fields on the
+ * stored user, and clearUser removes the record. Each write holds the lock and leaves the cache
+ * empty so the next read reloads from preferences.
  */
 package com.norvinex.tc5.data.source
 
@@ -27,8 +28,9 @@
 
     /**
      * Null means either not yet loaded or no stored user; while logged out every read goes back to
-     * preferences.
-     */
+     * preferences. Volatile so that a write on one thread is seen by the next read on another.
+     */
+    @Volatile
     private var mUser: User? = null
 
     /**
@@ -38,23 +40,27 @@
     @JvmStatic
     val user: User?
         get() {
-            if (mUser == null) {
-                synchronized(this@UserRepository) {
-                    if (mUser == null) {
-                        mUser = run {
-                            // A missing key yields the empty default, which means logged out
-                            // rather than something to decrypt.
-                            val userInfo = PreferenceUtils[USER_INFO, ""] as String
-                            return@run if (TextUtils.isEmpty(userInfo)) null else GsonUtils.GsonToBean(
-                                AESUtils.decrypt(userInfo),
-                                User::class.java
-                            )
-                        }
-                    }
-                }
+            // The checked value itself is returned, since a write on another thread may empty the
+            // cache between the check and the return.
+            mUser?.let { return it }
+            return synchronized(this@UserRepository) {
+                mUser ?: readStoredUser().also { mUser = it }
             }
-            return mUser
-        }
+        }
+
+    /**
+     * 从存储中读取用户信息，不经过缓存，每次返回新的对象
+     * @return User? 未存储时为 null
+     */
+    private fun readStoredUser(): User? {
+        // A missing key yields the empty default, which means logged out rather than something to
+        // decrypt.
+        val userInfo = PreferenceUtils[USER_INFO, ""] as String
+        return if (TextUtils.isEmpty(userInfo)) null else GsonUtils.GsonToBean(
+            AESUtils.decrypt(userInfo),
+            User::class.java
+        )
+    }
 
     /**
      * 是否登录
@@ -66,37 +72,59 @@
 
     /**
      * 存储/刷新-用户信息
+     * 已登录时保留已存储的昵称、用户名、用户ID和token，
+     * 修改昵称或token请使用 [updateNickname] 和 [updateToken]
      * @param users User
      */
     @JvmStatic
     fun updateUser(users: User) {
-        // Read through the getter so the stored record is loaded if not yet cached.
-        val currentUser = user
-        // With no stored user the object is saved unchanged; the cache is already null here, so
-        // the next read loads it.
-        if (currentUser == null) {
-            PreferenceUtils.put(USER_INFO, AESUtils.encrypt(GsonUtils.GsonString(users)))
-            return
-        }
-        // Nickname, username, user id and token always come from the stored record; an incoming
-        // user carrying a different token is saved with the old token.
-        users.nichen = currentUser.nichen
-        users.username = currentUser.username
-        users.userid = currentUser.userid
-        users.token = currentUser.token
-        PreferenceUtils.put(USER_INFO, AESUtils.encrypt(GsonUtils.GsonString(users)))
-        // Dropped so the next read returns the merged record just saved.
-        mUser = null
-    }
+        // Locked from read to save, so a nickname or token changed on another thread is not
+        // overwritten with the value read before it.
+        synchronized(this@UserRepository) {
+            // Read through the getter so the stored record is loaded if not yet cached.
+            val currentUser = user
+            // With no stored user the object is saved unchanged.
+            if (currentUser != null) {
+                // Nickname, username, user id and token always come from the stored record; an
+                // incoming user carrying a different token is saved with the old token.
+                users.nichen = currentUser.nichen
+                users.username = currentUser.username
+                users.userid = currentUser.userid
+                users.token = currentUser.token
+            }
+            saveUser(users)
+        }
+    }
+
+    /**
+     * 修改已登录用户的昵称
+     * @param nickname String
+     * @return Boolean 未登录或昵称为空时不修改并返回 false
+     */
+    @JvmStatic
+    fun updateNickname(nickname: String): Boolean =
+        modifyStoredUser(nickname) { it.nichen = nickname }
+
+    /**
+     * 修改已登录用户的token
+     * @param token String
+     * @return Boolean 未登录或token为空时不修改并返回 false
+     */
+    @JvmStatic
+    fun updateToken(token: String): Boolean =
+        modifyStoredUser(token) { it.token = token }
 
     /**
      * 清空用户数据
      */
     @JvmStatic
     fun clearUser() {
-        PreferenceUtils.removeKey(USER_INFO)
-        // Clearing the cache as well makes isLogin false straight away.
-        mUser = null
+        // Locked so that a change in progress cannot save the record again after its removal.
+        synchronized(this@UserRepository) {
+            PreferenceUtils.removeKey(USER_INFO)
+            // Clearing the cache as well makes isLogin false straight away.
+            mUser = null
+        }
     }
 
     /**
@@ -163,4 +191,31 @@
     @JvmStatic
     fun isForeverVip() = user?.isyongjiu == 1
 
+    /**
+     * 修改已存储用户的单个字段
+     * @param value String 新的值，为空时不修改
+     * @param change 将新的值写入用户对象
+     * @return Boolean 是否已保存
+     */
+    private fun modifyStoredUser(value: String, change: (User) -> Unit): Boolean {
+        if (TextUtils.isEmpty(value)) return false
+        return synchronized(this@UserRepository) {
+            // A fresh copy, so a User already handed out by the getter is not altered.
+            val storedUser = readStoredUser() ?: return false
+            change(storedUser)
+            saveUser(storedUser)
+            true
+        }
+    }
+
+    /**
+     * 加密存储用户信息，调用时必须持有锁
+     * @param users User
+     */
+    private fun saveUser(users: User) {
+        PreferenceUtils.put(USER_INFO, AESUtils.encrypt(GsonUtils.GsonString(users)))
+        // Dropped so the next read returns the record just saved.
+        mUser = null
+    }
+
 }
